The warning screen sums the high and low inventory counts from the server reply. If either count is blank, padded or not a number, the reply handler throws instead of filling the counters. A bad count should count as zero so the screen still shows every counter.

In `handle`, the `ACT_queryWarning` branch reads four values with `BusiUtil.getValue` and passes `num1` and `num4` straight to `Integer.parseInt`. The only catch around this code is for `JSONException`. A `NumberFormatException` from an empty string, a value with surrounding spaces, or any non-numeric text therefore leaves `handle` uncaught. `tv_1`, `tv_2` and `tv_3` are never set, and the `super.handle(data, messageType)` call after the try block is skipped. This probably takes the activity down. `BusiUtil.getValue` probably returns an empty string when a key is missing, so one absent field is enough to trigger it.

I considered widening the catch to include `NumberFormatException`. That would still skip `tv_2` and `tv_3`, because they are set after the sum, and the user would see no counters at all. Instead, I parse each inventory count on its own with a small private helper. It trims the value, returns 0 for null or unparseable text, and prints the stack trace the same way the file already handles `JSONException`. The sum line then always completes, and the other two counters keep showing the server strings as they do today.

Some examples. With num1 "3" and num4 "5", both the current code and the new code show 8. With num1 "" and num4 "5", the current code throws before any counter is set. The new code shows 5 and still fills `tv_2` and `tv_3`. With num1 " 3" and num4 "5", `parseInt` fails today because of the space. After trimming, the new code shows 8.

Nothing else in the file needs to change. `onClick` and the permission flags are unrelated, and `super.handle` runs as before. I also update the comment above the sum so it says that a bad count adds 0. A test should feed a `queryWarning` reply with an empty or non-numeric inventory count and check that the first counter shows the other count while the second and third counters show their strings.

@@ -96,9 +96,9 @@
 						String num3 = BusiUtil.getValue(detailrpData, "SupplierPayNumber");
 						String num4 = BusiUtil.getValue(detailrpData, "LowerInventoryNumber");
 						// The first counter adds the high and low inventory counts; for example
-						// "3" and "5" display as 8. The other two counters show the server strings
-						// as received.
-						int sum = Integer.parseInt(num1)+Integer.parseInt(num4);
+						// "3" and "5" display as 8, and a blank or non-numeric count adds 0. The
+						// other two counters show the server strings as received.
+						int sum = parseCount(num1)+parseCount(num4);
 						tv_1.setText(""+sum);
 						tv_2.setText(num2);
 						tv_3.setText(num3);
@@ -111,6 +111,22 @@
 		// The base handler runs after the local handling for every message, whatever its action or
 		// success flag.
 		super.handle(data, messageType);
+	}
+
+	/**
+	 * Reads an inventory count sent by the server. A missing, blank or non-numeric value counts
+	 * as 0 so one bad field cannot stop the counters from being filled.
+	 */
+	private int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
